The offer list mixes up pages when requests overlap. If the user picks another bank, or pulls to refresh, while a next page is still loading, the late answer is still shown. Depending on arrival order, the list can show another bank's rows, or a second page placed above the first, and later page numbers drift. A failed next page also hides every row already on screen behind the error or empty view. Only the answer to the newest request should change the list, and a failed next page should leave the loaded rows in place so that scrolling can retry it.

Today loadFavorableInfo reads the page to ask for from currentPage at the moment it builds its parameters, sending "pn" as currentPage + 1 and the current bankId as "ibankids". All three callbacks then act on the shared fields with no memory of which request they belong to. showFavorableList increments currentPage when a list arrives and decides between replaceItems and addItems by whether the incremented value is at most 1. Every callback ends in onLoadFinished, which clears loading.

The scroll listener refuses to start a load while loading is set, but onRefresh does not check it. Choosing a bank in the selector, tapping the empty or error view, or pulling down all go through startRefresh to onRefresh, which sets currentPage to 0 and calls loadFavorableInfo again while an earlier page request may still be running. Nothing ties a response to its request, so whichever answer comes first is treated as page 1 and the other as page 2.

Here is a concrete case. "我的银行" is selected with key "3,7", page 1 is shown, currentPage is 1 and totalPages is 3. The user scrolls to the end, and a request goes out with pn "2" and ibankids "3,7". Before it answers, the user picks bank "7". onRefresh resets currentPage to 0 and sends pn "1" with ibankids "7". If the old answer arrives first, currentPage becomes 1, the adapter is replaced with page 2 of "3,7", and loading is cleared while the second request is still running. Then the new answer arrives, currentPage becomes 2, and bank 7's first page is appended under the wrong bank's rows. The next scroll asks for pn "3" of bank 7, so bank 7's page 2 is skipped. If the answers arrive in the other order, bank 7's page 1 replaces the list correctly, but then page 2 of "3,7" is appended to it. Either way the screen shows rows the user did not ask for.

The second weakness is in onLoadFinished. With loadSuccess false it always hides favorableList and shows netErrorView or noDataView. That is right for a first page, but for a next page it throws away the view of ten or more rows that are still in the adapter and still valid. For example, with currentPage 1 and ten rows shown, an onError for pn "2" leaves the user looking at the error or empty view, and only a full refresh brings the list back.

My fix gives every request a number. A new int field, latestRequest, is raised each time loadFavorableInfo runs, and the callback closure captures the value as requestNumber. onError, onSuccess and onFailure each return at once when requestNumber no longer equals latestRequest. It matters that they return before onLoadFinished. Calling it would clear loading and stop the pull-to-refresh indicator while the newer request is still in flight, and that could let the scroll listener start another page on top of it. Callers probably deliver these callbacks on the main thread, since the present ones already touch views directly, so a plain int without synchronization is enough.

I also stop deriving the page from a counter that gets incremented on arrival. loadFavorableInfo takes the page it should fetch as a final int parameter, and that same value goes into "pn". onRefresh asks for 1, and the scroll listener asks for currentPage + 1. showFavorableList receives the page, sets currentPage to it, and replaces the adapter's items for page 1 or appends for any later page. So currentPage always names the last page actually on screen, and an answer can never shift it by one. In the example above, the pn "2" answer now carries a requestNumber one below latestRequest, so it is dropped and loading stays true. The pn "1" answer for bank 7 replaces the list and sets currentPage to 1, so the next scroll asks for pn "2" of bank 7 as it should.

I considered other approaches. Capturing bankId and comparing it on arrival covers only a bank switch. A second pull-to-refresh on the same bank, or a refresh racing a next page of the same bank, would still slip through. Refusing to refresh while loading is set would silently ignore the user's selector choice. Cancelling the older call would need a cancel hook on BaseRequest that this code never uses, and a late delivery would still have to be filtered anyway. A number per request covers all of these cases with a single comparison.

onLoadFinished gains the page as a second argument. The list stays visible when the load succeeded with items, as today, and also when a page beyond the first failed while the adapter still holds rows. In that case only the footer is hidden. currentPage has not moved, so the next idle scroll to the end asks for the same page again. A failure on page 1 still hides the list and shows the error view when offline or the empty view when online. A successful but empty first page still ends in the empty view, because replaceItems leaves the adapter with no rows.

There is one related gap in onSuccess. When "row" cannot be read, the local list stays null, showFavorableList is skipped, and onLoadFinished(true) still runs. After a refresh to another bank, this reports success while the adapter shows the previous bank's rows. Because this change is about making the list reflect the request that produced it, a null list now counts as failure. It then goes through the same page-aware path, so a bad page 1 shows the empty or error view and a bad later page keeps the rows already loaded. The shadowing comment there becomes false and has to be rewritten.

totalPages is still written inside the try from "tp". Since stale answers return before that point, an old bank's page count can no longer overwrite the new one. If "tp" parses but "row" does not, totalPages still takes the new value, as it does today. That value only matters once a page is shown.

Several comments need mending because they would become false. The header comment gets a line saying that superseded answers are dropped. The comment on totalPages and currentPage must describe currentPage as the last page shown. The "pn" comment changes, the note that every callback ends in onLoadFinished now applies only to the latest request, the javadoc of showFavorableList changes, and so does the one on onLoadFinished. The remark in onRefresh should say that page 1 replaces the list and that a page still on its way gets overtaken.

None of this is visible outside the activity. The other screens only start it through an Intent with an optional "bankId" extra, and the changed methods are private. The request still sends the same "pn", "ps" and "ibankids" headers with the same one-based numbering, so the server sees exactly what it sees now.

A test should feed two answers out of order: a page 2 answer arriving after a newer refresh has been sent. It should check that the adapter holds only the refresh's rows, that currentPage is 1, and that loading stays true until the newer answer lands. It should also fail page 2 with ten rows shown and check that the list stays visible, the footer is hidden, and the next scroll sends pn "2" again. Finally, it should give page 1 an unreadable "row" and check that the empty view appears instead of the previous rows.

@@ -3,9 +3,10 @@
  * link and share data. bankId selects which banks are queried. An intent that carries one locks
  * the screen to that bank; otherwise the followed banks stored in AppConfig, separated by "#",
  * populate a selector whose choice sets bankId. refreshData runs on create, on a new intent and on
- * the Integer event 190. A refresh resets currentPage and calls loadFavorableInfo, whose callbacks
- * feed showFavorableList and onLoadFinished. Scrolling to the end at rest loads the next page
- * while currentPage is below totalPages.
+ * the Integer event 190. A refresh resets currentPage and asks loadFavorableInfo for page 1, whose
+ * callbacks feed showFavorableList and onLoadFinished. Scrolling to the end at rest asks for the
+ * page after currentPage while currentPage is below totalPages. Only the latest request may touch
+ * the list; an answer that a newer request has overtaken is dropped.
  */
 package com.ralbemex.credit;
 
@@ -54,12 +55,18 @@
 	 * second page load meanwhile.
 	 */
 	private boolean loading = false;
+	/**
+	 * Raised by every request. A callback whose number is no longer the latest belongs to a load
+	 * that a newer one replaced, such as a next page of the bank shown before a refresh, and does
+	 * nothing.
+	 */
+	private int latestRequest = 0;
 	private View netErrorView, noDataView,headerLine;
 	private View hasFocusView, noFocusView;
 	private TextView noDataHint,rightHeaderText;
 	/**
-	 * totalPages comes from the response's "tp"; currentPage counts pages shown and is reset to 0
-	 * by onRefresh.
+	 * totalPages comes from the response's "tp"; currentPage is the number of the last page shown
+	 * and is reset to 0 by onRefresh.
 	 */
 	private int totalPages = 0, currentPage = 0;
 	private BaseItemAdapter favorableAdapter;
@@ -162,7 +169,7 @@
 				// load the next page once scrolling stops at the end of the list
 				if (!favorableAdapter.isEmpty() && totalItemCount == lastVisibleIndex && scrollState == SCROLL_STATE_IDLE
 						&& !loading && currentPage < totalPages) {
-					loadFavorableInfo();
+					loadFavorableInfo(currentPage + 1);
 					loadMoreFooter.setVisibility(View.VISIBLE);
 				}
 			}
@@ -193,18 +200,24 @@
 		}
 	}
 
-	private void loadFavorableInfo() {
+	/**
+	 * Requests the given one-based page for the current bankId. Page 1 replaces the list and later
+	 * pages append. A callback of an overtaken request returns at once without calling
+	 * onLoadFinished, so loading stays set for the request still running.
+	 */
+	private void loadFavorableInfo(final int page) {
 		HashMap<String, String> params = CommonParams.buildCommonParams(this);
-		// Page numbers sent are one-based: currentPage 0 requests "1", currentPage 1 requests "2".
-		params.put("pn", "" + (currentPage + 1));
+		// Page numbers sent are one-based: a refresh sends "1", the page after currentPage 1 is "2".
+		params.put("pn", "" + page);
 		params.put("ps", "10");
 		// bankId may be empty, a single id, or a comma-joined list from the my-banks entry.
 		params.put("ibankids", bankId);
 		loading = true;
+		final int requestNumber = ++latestRequest;
 		String url = AppConfig.getInstance(this).getSpecialPreferentialUrl();
 
-		// The parameters go out as request headers, and every callback below ends in
-		// onLoadFinished, which clears loading.
+		// The parameters go out as request headers, and every callback of the latest request ends
+		// in onLoadFinished, which clears loading.
 		new BaseRequest.Builder()
 				.setUrl(url)
 				.setHeaders(params)
@@ -212,11 +225,17 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-						onLoadFinished(false);
+						if (requestNumber != latestRequest) {
+							return;
+						}
+						onLoadFinished(false, page);
 					}
 
 					@Override
 					public void onSuccess(JSONObject response) throws XmlPullParserException, IOException {
+						if (requestNumber != latestRequest) {
+							return;
+						}
 
 						JSONObject dataObj = null;
 						try {
@@ -227,9 +246,8 @@
 						// A response without a "data" object counts as failure.
 						if (dataObj != null) {
 							// This local list shadows the field of the same name. A parse error
-							// leaves it null, so showFavorableList adds nothing, yet the load
-							// still counts as successful and the view depends on what the adapter
-							// already holds.
+							// leaves it null, and that counts as failure too, so a refresh never
+							// reports success while the adapter still holds the previous rows.
 							List<FavorableInfoData> favorableList = null;
 							try {
 								totalPages = dataObj.getInt("tp");
@@ -240,32 +258,38 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							showFavorableList(favorableList);
-							onLoadFinished(true);
+							if (favorableList != null) {
+								showFavorableList(favorableList, page);
+								onLoadFinished(true, page);
+							} else {
+								onLoadFinished(false, page);
+							}
 						} else {
-							onLoadFinished(false);
+							onLoadFinished(false, page);
 						}
 					}
 
 					@Override
 					public void onFailure(String errorEvent) {
-						onLoadFinished(false);
+						if (requestNumber != latestRequest) {
+							return;
+						}
+						onLoadFinished(false, page);
 					}
 				});
 	}
 
 	/**
-	 * currentPage advances only when a list arrived. The first page after a refresh (0 to 1)
-	 * replaces the adapter's items; later pages append.
-	 */
-	private void showFavorableList(List<FavorableInfoData> favorableList) {
-		if (favorableList != null) {
-			currentPage++;
-			if (currentPage <= 1) {
-				favorableAdapter.replaceItems(favorableList);
-			} else {
-				favorableAdapter.addItems(favorableList);
-			}
+	 * Shows the rows of the given page: page 1 replaces the adapter's items, later pages append.
+	 * currentPage becomes that page, so it always names the last page on screen and the order in
+	 * which answers arrive cannot shift it.
+	 */
+	private void showFavorableList(List<FavorableInfoData> favorableList, int page) {
+		currentPage = page;
+		if (page <= 1) {
+			favorableAdapter.replaceItems(favorableList);
+		} else {
+			favorableAdapter.addItems(favorableList);
 		}
 	}
 
@@ -368,12 +392,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Starting again from page zero makes the next result replace rather than append.
+		// Page 1 replaces rather than appends; until it arrives no page counts as shown, and a next
+		// page still on its way is overtaken and dropped.
 		currentPage = 0;
 		favorableList.setVisibility(View.VISIBLE);
 		noDataView.setVisibility(View.GONE);
 		netErrorView.setVisibility(View.GONE);
-		loadFavorableInfo();
+		loadFavorableInfo(1);
 	}
 
 	@Override
@@ -382,15 +407,18 @@
 	}
 
 	/**
-	 * The list stays visible only after a success with at least one item. Otherwise a network
-	 * check shows the error view when offline and the empty view when online, so a successful but
-	 * empty first page shows the empty view.
-	 */
-	private void onLoadFinished(boolean loadSuccess) {
+	 * The list stays visible after a success with at least one item, and also after a failed page
+	 * beyond the first while earlier pages are on screen: those rows stay, currentPage is unchanged,
+	 * and the next scroll to the end asks for the same page again. Otherwise a network check shows
+	 * the error view when offline and the empty view when online, so a successful but empty first
+	 * page shows the empty view.
+	 */
+	private void onLoadFinished(boolean loadSuccess, int page) {
 		loading = false;
 		favorableList.stopRefresh();
 		loadMoreFooter.setVisibility(View.GONE);
-		if (loadSuccess && favorableAdapter != null && favorableAdapter.getCount() > 0) {
+		boolean hasItems = favorableAdapter != null && favorableAdapter.getCount() > 0;
+		if ((loadSuccess || page > 1) && hasItems) {
 			favorableList.setVisibility(View.VISIBLE);
 			noDataView.setVisibility(View.GONE);
 			netErrorView.setVisibility(View.GONE);
